Managing a user's third-party bindings is unreliable. A user whose binding list is present but empty cannot get a first binding, because adding quietly does nothing. Adding a binding replaces only the first entry of that platform type, so an older duplicate can stay and still be returned by the lookup. It also saves twice. Removing a type that is not bound still rewrites the saved user. If the list holds a null entry, that entry can be dropped by mistake.

Wanted: one entry per platform type after an add, one save per change, and no save when nothing changed. Both add and remove should tell the caller whether anything was stored.

The third-party part of this wrapper has three mutators: addThirdPlatform, removeThirdPlatform(int) and removeThirdPlatform(ThirdPlatform). There is also the lookup getThirdPlatform(ThirdPlatform). Each mutator repeats its own guards and scan. Read together, they have several faults that all come from the same place: there is no single operation meaning "drop the entries of this platform type".

Start with removeThirdPlatform(int). It fetches the list and bails out if it is empty. It then looks up the entry with getThirdPlatform(platformType) and guards again with ObjectUtils.isEmpty(thirdPlatformList). That second guard checks the list a second time, not the entry it just looked up. When no entry has the type, the lookup returns null and the guard passes, because the list is not empty. Then thirdPlatformList.remove(null) runs, followed by cacheUserWrapper(). ArrayList.remove(null) removes the first null element if there is one. So removing an unbound type on a list that happens to contain a null entry deletes that null entry and saves. Even when there is no null entry, the whole wrapper is serialised and written for a change that did not happen. removeThirdPlatform(ThirdPlatform) has the identical fault: it checks thirdPlatformList again instead of thirdPlatform1.

addThirdPlatform builds on that. It calls removeThirdPlatform(thirdPlatform), which saves. It then adds and saves again, so every add costs two writes. The removal reaches only the first entry of the type, because getThirdPlatform stops at the first match. If the list ever holds two entries of one type, for instance from data that arrived that way, adding a third leaves the second one in front of the new one. getThirdPlatform(type) then keeps returning the stale entry. Finally, the guard ObjectUtils.isEmpty(thirdPlatformList) rejects an empty list as well as an absent one. The method's own comment admits that nothing is added then. Since ObjectUtils.isEmpty probably treats an empty collection as empty, a user whose list exists but has no bindings can never gain a first one through this method.

Here is a concrete example. Take a list of [A(type 2), B(type 2)] and call addThirdPlatform(C(type 2)). Today the removal drops A and saves [B]. The add gives [B, C] and saves again. getThirdPlatform(2) afterwards returns B. Under the new lines, every type-2 entry is dropped, C is added, and the list is [C] with a single save. getThirdPlatform(2) returns C. The second example is a list [W(type 2), Q(type 1)] with removeThirdPlatform(3) called on it. Today the lookup yields null, remove(null) returns false, and the wrapper is saved anyway. Under the new lines nothing matches, nothing is saved, and the call returns false.

The fix I want is a private helper, removePlatformEntries. It walks the list with an Iterator, skips null entries exactly as the existing scans do, and removes every entry whose getPlatform() equals the type. It returns how many it removed and does not save, which leaves the decision about saving to the public methods. An Iterator is needed because removing while looping with the enhanced for over an ArrayList would throw. That means importing java.util.Iterator, which is in the standard library.

With that helper, removeThirdPlatform(int) keeps its user and list guards, calls the helper, and saves only if the count is above zero. removeThirdPlatform(ThirdPlatform) becomes a thin delegate. It rejects a null argument and otherwise forwards thirdPlatform.getPlatform() to the int version. That keeps the existing rule that only the platform field is compared, which the comment in that method already promised. addThirdPlatform checks the user and the argument. It rejects only a null list, calls the helper for the new entry's type, adds the entry, and saves once.

I considered making addThirdPlatform create a list when none exists. The wrapper has no way to attach a new list to the User from here, because no setter for it is used anywhere in this class. Guessing one would be worse than leaving the absent case alone. So an absent list still means nothing is added, and the new comment says so plainly. An empty but present list is handled, and that is the case the old guard wrongly excluded.

The mutators now return boolean instead of void. addThirdPlatform returns the result of cacheUserWrapper() after a successful add, and false when there is no user, no argument or no list. Both remove methods return false when nothing was removed and otherwise return what the save reported. UserManager calls addThirdPlatform and removeThirdPlatform(thirdPlatform) as plain statements, so those calls still compile and behave as before, apart from the intended differences in what gets saved. A caller can now tell whether a change was stored, which it could not before.

getThirdPlatform(ThirdPlatform) duplicates the loop of getThirdPlatform(int) line for line, with only the compared value differing. I am reducing it to a null check on the argument followed by a call to the int overload with getPlatform(). Its results stay identical. With no user it returns null, with an empty list null, and otherwise the first non-null entry of that type. Matching by type then lives in one place, next to the removal helper that uses the same rule. Neither lookup is synchronized today, and I leave that as it is.

Synchronisation otherwise stays as it is. removeThirdPlatform(ThirdPlatform) remains synchronized and calls the synchronized int overload on the same monitor, which Java monitors allow re-entrantly. The helper is private and only runs under one of the synchronized public methods.

Some edge cases need care. Null entries in the list survive every operation now, since the helper skips them rather than matching them. Adding an instance that is already in the list removes it and appends it again. The list ends with that one entry of its type, and the wrapper is saved. Removing a type with three entries removes all three and saves once. getOtherAvatarUrl is untouched. It still prefers the type-2 avatar and then the first non-blank one in list order, so moving a re-added entry to the end can change which avatar wins only when type 2 has no usable avatar.

The class comment at the top claims the third-party mutators always save the whole wrapper. That stops being true for a removal that matches nothing, so I am rewording that sentence. The comment inside addThirdPlatform about removing first and saving twice is replaced with one that describes the new behaviour. The comment in getThirdPlatform(int) about later entries not being reached remains accurate, so I leave it.

A test should pin the following down. Adding to an empty list yields one entry and returns true when the save succeeds. Adding to a list with two entries of the same type leaves exactly the new one. Removing an unbound type returns false, leaves a list containing a null entry unchanged, and does not write preferences. Removing by instance removes every entry of that type even when the instance differs from the stored one. Counting calls to the preference save in a fake would show a single write per add.

@@ -2,7 +2,8 @@
  * Holds the signed-in User and a current-platform number, and saves itself to preferences as JSON.
  * UserManager owns one instance, replaces its user with putLoginInfo and saves it with
  * cacheUserWrapper. The nickname, sex and third-party mutators edit the held User in place and
- * then save the whole wrapper. Online state is not a field: isOnLine and setOnLine go straight to
+ * then save the whole wrapper, except that a third-party removal matching no entry saves nothing.
+ * Online state is not a field: isOnLine and setOnLine go straight to
  * CatPreferences, so it is not part of the saved JSON.
  */
 package com.peltebex.luckycat.business.manager;
@@ -19,6 +20,7 @@
 import com.peltebex.luckycat.global.LuckyCatConstants;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /*
  * UserWrapper
@@ -178,89 +180,84 @@
 	}
 	
 	/*添加第三方平台*/
-	public synchronized void addThirdPlatform(ThirdPlatform thirdPlatform) {
-		User user = getCurrentUser();
-		if(ObjectUtils.isEmpty(user)) {
-			return;
+	public synchronized boolean addThirdPlatform(ThirdPlatform thirdPlatform) {
+		User user = getCurrentUser();
+		if(ObjectUtils.isEmpty(user)) {
+			return false;
+		}
+		if(ObjectUtils.isEmpty(thirdPlatform)) {
+			return false;
+		}
+		ArrayList<ThirdPlatform> thirdPlatformList = user.getThirdPlatformList();
+		// An empty list still takes the first binding. Only an absent list is left alone, since
+		// this wrapper does not create one for the user.
+		if(thirdPlatformList == null) {
+			return false;
+		}
+
+		// Every entry of the same platform type is dropped before the add, so the list keeps one
+		// entry per type. The wrapper is saved once, after both steps.
+		removePlatformEntries(thirdPlatformList, thirdPlatform.getPlatform());
+		thirdPlatformList.add(thirdPlatform);
+		return this.cacheUserWrapper();
+	}
+	
+	/*删除第三方平台*/
+	public synchronized boolean removeThirdPlatform(int platformType) {
+		User user = getCurrentUser();
+		if(ObjectUtils.isEmpty(user)) {
+			return false;
 		}
 		ArrayList<ThirdPlatform> thirdPlatformList = user.getThirdPlatformList();
 		if(ObjectUtils.isEmpty(thirdPlatformList)) {
-			return;
-		}
+			return false;
+		}
+
+		// Removes every entry of the type, not only the first. Nothing is saved when no entry
+		// matched, so an unbound type leaves the stored JSON untouched.
+		if(removePlatformEntries(thirdPlatformList, platformType) == 0) {
+			return false;
+		}
+		return this.cacheUserWrapper();
+	}
+	
+	public synchronized boolean removeThirdPlatform(ThirdPlatform thirdPlatform) {
 		if(ObjectUtils.isEmpty(thirdPlatform)) {
-			return;
-		}
-
-		// Removing first makes the add replace the first entry of the same platform type: adding a
-		// type 2 entry drops the old type 2 entry. The removal saves once and this method saves
-		// again. An absent or empty list is not created, so nothing is added then.
-		removeThirdPlatform(thirdPlatform);
-		thirdPlatformList.add(thirdPlatform);
-		this.cacheUserWrapper();
-	}
-	
-	/*删除第三方平台*/
-	public synchronized void removeThirdPlatform(int platformType) {
-		User user = getCurrentUser();
-		if(ObjectUtils.isEmpty(user)) {
-			return;
-		}
-		ArrayList<ThirdPlatform> thirdPlatformList = user.getThirdPlatformList();
-		if(ObjectUtils.isEmpty(thirdPlatformList)) {
-			return;
-		}
-
-		ThirdPlatform thirdPlatform = this.getThirdPlatform(platformType);
-		if(ObjectUtils.isEmpty(thirdPlatformList)) {
-			return;
-		}
-		thirdPlatformList.remove(thirdPlatform);
-		this.cacheUserWrapper();
-	}
-	
-	public synchronized void removeThirdPlatform(ThirdPlatform thirdPlatform) {
-		User user = getCurrentUser();
-		if(ObjectUtils.isEmpty(user)) {
-			return;
-		}
-		ArrayList<ThirdPlatform> thirdPlatformList = user.getThirdPlatformList();
-		if(ObjectUtils.isEmpty(thirdPlatformList)) {
-			return;
-		}
+			return false;
+		}
+		// Matches by platform field only, because the passed object may be a different instance
+		// from the ones in the list.
+		return removeThirdPlatform(thirdPlatform.getPlatform());
+	}
+
+	/**
+	 * Drops every non-null entry whose platform equals the type and returns how many were dropped.
+	 * Null entries are kept as they are. The caller decides whether to save.
+	 */
+	private int removePlatformEntries(ArrayList<ThirdPlatform> thirdPlatformList, int platformType) {
+		int removed = 0;
+		Iterator<ThirdPlatform> iterator = thirdPlatformList.iterator();
+		while(iterator.hasNext()) {
+			ThirdPlatform trdPlat = iterator.next();
+			if(ObjectUtils.isEmpty(trdPlat)) {
+				continue;
+			}
+			if(platformType == trdPlat.getPlatform()) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Matches by platform field only. The argument's other fields are not compared.
+	 */
+	public ThirdPlatform getThirdPlatform(ThirdPlatform thirdPlatform) {
 		if(ObjectUtils.isEmpty(thirdPlatform)) {
-			return;
-		}
-
-		// Looks up the stored entry by platform field, because the passed object may be a
-		// different instance from the one in the list.
-		ThirdPlatform thirdPlatform1 = this.getThirdPlatform(thirdPlatform);
-		if(ObjectUtils.isEmpty(thirdPlatformList)) {
-			return;
-		}
-		thirdPlatformList.remove(thirdPlatform1);
-		this.cacheUserWrapper();
-	}
-
-	/**
-	 * Matches by platform field only. The argument's other fields are not compared.
-	 */
-	public ThirdPlatform getThirdPlatform(ThirdPlatform thirdPlatform) {
-		User user = getCurrentUser();
-		if(ObjectUtils.isEmpty(user)|| ObjectUtils.isEmpty(thirdPlatform)) {
-			return null;
-		}
-		ArrayList<ThirdPlatform> lists = user.getThirdPlatformList();
-		if(!ObjectUtils.isEmpty(lists)){
-			for(ThirdPlatform trdPlat : lists){
-				if(ObjectUtils.isEmpty(trdPlat)) {
-					continue;
-				}
-				if(thirdPlatform.getPlatform() == trdPlat.getPlatform()) {
-					return trdPlat;
-				}
-			}
-		}
-		return null;
+			return null;
+		}
+		return getThirdPlatform(thirdPlatform.getPlatform());
 	}
 
 	/*拿出用户的第三方平台头像*/
